When a partner notification update succeeds, analytics goes out before the returned user is stored, and the identify call describes the user that was passed in, not the one that came back. The profile can therefore lag a change behind, and if storing fails we have already reported a change that was never kept.

On success, the returned user should be stored first. Reminder events and identify should follow, with identify describing the stored user and the store as it stands after saving. Which reminder events fire, and their labels, location and order, must stay as they are, and so must the posted result.

The success branch does its work in an awkward order. It compares three pairs of flags and tracks a reminder on or off event for each pair that differs, then takes the returned data into newUser, then calls Analytics.identify, and only at the very end casts newUser to User and hands it to saveUser. Everything that leaves the device for analytics goes out before the one step that makes the update real locally.

Two problems follow from that. The first is that identify receives user, the object the caller passed in before the update ran. The returned user is already in hand at that point, yet it is used only for saving. If the profile built from IdentifyConfig includes notification settings, which is probable but depends on code outside this function, it describes the state before the change the user just made. The next identify from elsewhere may correct it, but this one is wrong precisely when the settings have moved.

The second problem is about failure. The cast on the save line throws ClassCastException when the success data is not a User, and saveUser itself could presumably fail too. In either case the reminder events and the identify call have already gone out, so analytics records a switch that the local store never took on. Reporting should be a consequence of a completed save, not something that happens on the way to it.

So I move the cast and the save to the top of the success branch, under the name savedUser, and let the reporting follow. Identify then takes savedUser. I considered only swapping the argument of identify and leaving the save last, which would be the smallest fix for the stale profile. It would still let events out ahead of a failing save, though, and the reader would still meet the returned user in the middle of the branch and its cast at the end. Putting both at the front settles both points with one rule: store first, then report what was stored.

The three comparison blocks have the same shape: compare two flags, then choose trackReminderOnEvent or trackReminderOffEvent by the new value, always with Values.LOCATION_SETTINGS. Since I am rebuilding this branch as a save followed by a reporting phase, I fold that shape into one private function, trackReminderChange, taking the label, the earlier value and the new value. The branch then reads as a short sequence. The function returns early when the two values are equal, which matches the present blocks doing nothing in that case. It takes the display name as a String, which is what displayName almost certainly is.

The pairings look odd by name, and I am deliberately leaving them alone. The comparison-ready label is driven by partnerSendMessage against comparisonReadyEmail, the completed-session label by comparisonReadyEmailOld against comparisonReadyEmail, and the partner-messages label by partnerSendMessageOld against partnerCompletedSession. The comments above each block state these pairings explicitly, and callers probably pass their values to suit them. Rewiring them by name would change which events fire, which is a separate question that needs the callers checked first. The care needed here is argument order: the value that decides the direction today must land in isEnabled, and the other one in wasEnabled.

Take partnerSendMessage false, comparisonReadyEmail true, comparisonReadyEmailOld true, partnerCompletedSession false and partnerSendMessageOld true. Today that tracks an on event for comparison-ready, nothing for completed-session and an off event for partner messages, then identifies the passed-in user, then saves. With the new order, the returned user is saved first, the same on event and the same off event go out in the same sequence, and identify describes the saved user. For the broken case, suppose the same flags arrive but the success data is not a User. Today both events and the identify call go out before the cast throws. Afterwards the same ClassCastException is thrown with nothing tracked and nothing identified. The mapped result is still not posted in that case, as now; turning a malformed payload into a posted error would be a different decision.

One consequence deserves attention. IdentifyConfig also reads hasEntitlement from the user store, and that read now happens after saveUser instead of before it. If the store derives the flag from the saved user, identify will report the newer value, which is consistent with reporting the state after saving. If the flag is kept independently, nothing changes. The notification check and the fixed string beside it are untouched.

On the failure path nothing moves. The whole sequence stays inside the result is Success check, and the line that posts the mapped result still runs after it for both outcomes. On a successful update the save still comes before that post, so an observer reacting to the new value finds the store already updated, just as today. The header comment lists the steps in their present order, and the comment above identify says it uses the passed-in user, so both have to be corrected along with the code.

A test should pin the order and the subject: for a successful update, saveUser runs before any reminder event and before identify, and identify receives the returned user when it differs from the one passed in. A second should run the mixed flag example and check for exactly one on event and one off event with their labels. A third should return data of the wrong type and check that the exception surfaces with no analytics sent. A failed update should still save nothing, track nothing and post its mapped result.

@@ -1,8 +1,9 @@
 /*
- * Saves the partner notification settings for a user and, on success, reports analytics and stores
- * the returned user. It posts loading to userResult, sends the update on the IO dispatcher,
- * compares new and old flags to decide which reminder on/off events to track, calls identify, and
- * saves the user. The mapped result is posted for both success and failure.
+ * Saves the partner notification settings for a user and, on success, stores the returned user and
+ * then reports analytics. It posts loading to userResult, sends the update on the IO dispatcher,
+ * saves the returned user, compares new and old flags to decide which reminder on/off events to
+ * track, and calls identify with the saved user. The mapped result is posted for both success and
+ * failure.
  */
 package app.settings.actions
 
@@ -46,52 +47,50 @@
         )
         // On failure, no analytics are sent and nothing is saved; only the mapped error is posted.
         if (result is Success) {
+            // Saves before reporting, so analytics never describes a change that was not stored.
+            // The cast throws ClassCastException if the success data is not a User, and that
+            // happens before anything is tracked or the result is posted.
+            val savedUser = result.data as User
+            ServiceLocator.userStore().saveUser(savedUser)
+
             // Fires when partnerSendMessage differs from comparisonReadyEmail, and the new value
             // of comparisonReadyEmail decides the direction. For example, false versus true tracks
             // an on event for the comparison-ready label.
-            if (partnerSendMessage != comparisonReadyEmail) {
-                if (comparisonReadyEmail) {
-                    Analytics.trackReminderOnEvent(Values.LABEL_COMPARISON_READY.displayName, Values.LOCATION_SETTINGS)
-                } else {
-                    Analytics.trackReminderOffEvent(Values.LABEL_COMPARISON_READY.displayName, Values.LOCATION_SETTINGS)
-                }
-            }
+            trackReminderChange(Values.LABEL_COMPARISON_READY.displayName, partnerSendMessage, comparisonReadyEmail)
 
             // Compares comparisonReadyEmailOld with comparisonReadyEmail; true after false tracks
             // on, and false after true tracks off.
-            if (comparisonReadyEmailOld != comparisonReadyEmail) {
-                if (comparisonReadyEmail) {
-                    Analytics.trackReminderOnEvent(Values.LABEL_PARTNER_COMPLETED_SESSION.displayName, Values.LOCATION_SETTINGS)
-                } else {
-                    Analytics.trackReminderOffEvent(Values.LABEL_PARTNER_COMPLETED_SESSION.displayName, Values.LOCATION_SETTINGS)
-                }
-            }
+            trackReminderChange(Values.LABEL_PARTNER_COMPLETED_SESSION.displayName, comparisonReadyEmailOld, comparisonReadyEmail)
 
             // Compares partnerCompletedSession with partnerSendMessageOld, and uses
             // partnerCompletedSession as the new state of the partner-messages reminder.
-            if (partnerCompletedSession != partnerSendMessageOld) {
-                if (partnerCompletedSession) {
-                    Analytics.trackReminderOnEvent(Values.LABEL_PARTNER_MESSAGES.displayName, Values.LOCATION_SETTINGS)
-                } else {
-                    Analytics.trackReminderOffEvent(Values.LABEL_PARTNER_MESSAGES.displayName, Values.LOCATION_SETTINGS)
-                }
-            }
-            val newUser = result.data
+            trackReminderChange(Values.LABEL_PARTNER_MESSAGES.displayName, partnerSendMessageOld, partnerCompletedSession)
 
-            // Identify uses the user passed in rather than newUser, along with the device
-            // notification state, the store's entitlement flag and a fixed string.
+            // Identify uses the saved user rather than the one passed in, along with the device
+            // notification state, the store's entitlement flag after the save and a fixed string.
             Analytics.identify(IdentifyConfig(
-                user,
+                savedUser,
                 NotificationChecker(ServiceLocator.appContext()).isEnabled(),
                 ServiceLocator.userStore().hasEntitlement,
                 "2.1.21"
             ))
-            // The cast throws ClassCastException if the success data is not a User, and that
-            // happens before the result is posted.
-            ServiceLocator.userStore().saveUser(newUser as User)
         }
         // The mapped resource takes its status from the result type.
         userResult.postValue(result.mapCoreResultToViewResult())
     }
 
 }
+
+/**
+ * Tracks a reminder on or off event for the settings location when the flag has changed. The new
+ * value decides the direction; equal values track nothing.
+ */
+private fun trackReminderChange(label: String, wasEnabled: Boolean, isEnabled: Boolean) {
+    if (wasEnabled == isEnabled) return
+
+    if (isEnabled) {
+        Analytics.trackReminderOnEvent(label, Values.LOCATION_SETTINGS)
+    } else {
+        Analytics.trackReminderOffEvent(label, Values.LOCATION_SETTINGS)
+    }
+}
